Reading the school directory fails completely when a single SchoolDirectoryEntity row has no usable URL. A null rdUrl, or one that UrlConverter turns into null, raises IllegalStateException, so every valid school is lost along with the bad one. This affects both the one-off read and the observed flow.

Both reads should return all rows whose URL is usable, in the order the query gives them, and leave out the others without throwing. If no row is usable, the result is an empty list. A missing column must still fail as it does today.

Cases 17 and 18 both run SELECT * FROM SchoolDirectoryEntity and build a list of entities from the rows. For each row they read rdUid, rdUrl and rdInvitePrefix, and they pass rdUrl through UrlConverter.toUrl. When the converter returns null, the elvis operator throws IllegalStateException with the message "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." That throw sits inside buildList, so the entities already added are discarded with it.

The cause is that a problem in one row is treated as a problem with the whole read. The entity does need a URL, because the present code refuses to construct one without it. That is a good reason not to build an entity for that row, but it is no reason to withhold the rows around it, which are independent of each other.

Take three rows with rdUid 1, 2 and 3, where row 2 has a NULL rdUrl and the other two convert properly. Under the present lines, row 1 is added, row 2 passes null to the converter and, assuming the converter maps null to null, the read ends in IllegalStateException. The caller gets nothing, and row 3 is never reached. Under the new lines, row 2 is skipped and the result is a list of two entities, with rdUid 1 and then 3.

The second example is a table whose only row has rdUid 7 and a stored text that the converter turns into null. Today that read throws as well. With the new lines it returns an empty list, which is also what an empty table gives. I accept that the two situations look alike to the caller, because in both there is no school that can be contacted.

The two reads matter to different callers. DirectoryDaos runs case 17 through performSuspending and case 18 through createFlow, and it casts both results to List<SchoolDirectoryEntity>. The flow is probably hurt more, since an exception in its block most likely ends the collection, and the bad row would still be there on the next attempt. The return type stays the same, so neither call has to change.

I want both cases to follow one rule, and their bodies are already the same apart from a comment. If I changed the loop twice, a later correction could easily reach one read and miss the other, and then the one-off list and the observed list would disagree. So I move the read into a private function, readDirectory, and let both cases call it with the connection they have already cast.

Inside the loop I convert the URL before constructing anything and use ?: continue when the result is null. The loop is inside the buildList lambda, so continue refers to that while loop and simply moves on to the next step() call. No partly built entity exists at that point, and the same condition that used to throw now decides whether the row is left out.

Adding WHERE rdUrl IS NOT NULL to the query looks simpler, but it covers only half of the problem. It would drop rows with a NULL column, while a row with text that the converter rejects would still end the read. The column is probably declared NOT NULL anyway, which would make rejected text the more likely case. Checking the converter's result handles both with one test, and the SQL stays as it is.

Another option is to put a placeholder URL in the entity, so that the row count is preserved. I decide against it, because the placeholder would look like a real address to every consumer, and some of them would probably try to use it. Making rdUrl nullable on the entity would push the question onto every reader of the entity and would reach well beyond these two reads.

I keep the column lookup strict. getColumnIndexOrThrow still runs once for each of the three columns before the first step(), so a table without rdUrl fails even when it holds no rows. A missing column means that the schema is wrong, and then no row can be trusted. That is a different kind of fault from one bad value, and hiding it behind an empty list would be misleading.

There is a limit that I leave in place on purpose. Only a null result from the converter marks a row as unusable. If UrlConverter.toUrl throws on some malformed text instead of returning null, that exception still leaves the read. Whether it can do so has to be checked in the converter, and I prefer not to wrap the call in a broad catch here, because that could also swallow errors from the SQLite driver.

The other two columns are read exactly as before. rdUid comes from getLong and rdInvitePrefix from getText, with no null check on either. The statement is still closed by use, whether the loop finishes, skips rows or throws. Skipping does not sort or regroup anything either, so the remaining entities keep the order in which the query returns them.

Some comments would become wrong or incomplete. The header says that the object reads every SchoolDirectoryEntity row, which is no longer true once rows can be left out. The comment in case 17 that says a null rdUrl stops the whole read goes away together with the loop it describes. The notes at the top of both cases now say which rows are missing from the result, since someone who compares the list with the table needs to know that.

A test should insert a usable row, an unusable one and another usable one, and then check that cases 17 and 18 both return the first and the third in that order. The unusable row should appear once as NULL, if the schema allows it, and once as text for which the converter returns null. I would also pin down the empty list when no row is usable, a full list when all rows are good, and the exception when the rdUrl column is absent. A fake SQLiteConnection is probably the easiest way to produce the NULL and the missing column.

@@ -2,9 +2,10 @@
  * Holds many small, unrelated operations in one function object and runs the one chosen by the
  * caseIndex fixed at construction. Each case casts its argument to the type it expects and returns
  * that case's result, which is often Unit. The cases include building an Accept-Charset value from
- * charset lists, reading every SchoolDirectoryEntity row, stepping SQLite statements, copying a
- * ReadStatus with an added reaction, and single-character tests. The only state is caseIndex. An
- * argument of the wrong type for the chosen case fails with ClassCastException.
+ * charset lists, reading the SchoolDirectoryEntity rows that have a usable URL, stepping SQLite
+ * statements, copying a ReadStatus with an added reaction, and single-character tests. The only
+ * state is caseIndex. An argument of the wrong type for the chosen case fails with
+ * ClassCastException.
  */
 package app.net.plugins
 
@@ -226,51 +227,18 @@
         }
 
         17 -> {
-            // Column indices are resolved once before the loop, and getColumnIndexOrThrow throws
-            // if a column is absent. The use block closes the statement even when a row throws.
+            // One row without a usable URL must not cost the caller the whole directory, so the
+            // result holds only the rows whose rdUrl can be converted. It is empty when there is
+            // no such row.
             val _connection = argument as SQLiteConnection
-            _connection.prepare("""
-            SELECT * FROM SchoolDirectoryEntity
-        """).use { query ->
-                buildList {
-                    val _cursorIndexOfRdUid = getColumnIndexOrThrow(query, "rdUid")
-                    val _cursorIndexOfRdUrl = getColumnIndexOrThrow(query, "rdUrl")
-                    val _cursorIndexOfRdInvitePrefix = getColumnIndexOrThrow(query, "rdInvitePrefix")
-                    while (query.step()) {
-                        // A null rdUrl, or one that UrlConverter turns into null, stops the whole
-                        // read with IllegalStateException.
-                        add(SchoolDirectoryEntity(
-                            rdUid = query.getLong(_cursorIndexOfRdUid),
-                            rdUrl = UrlConverter.toUrl(if (query.isNull(_cursorIndexOfRdUrl)) null else query.getText(_cursorIndexOfRdUrl))
-                                ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL."),
-                            rdInvitePrefix = query.getText(_cursorIndexOfRdInvitePrefix),
-                        ))
-                    }
-                }
-            }
+            readDirectory(_connection)
         }
 
         18 -> {
-            // Performs the same full-table read as case 17, with the same column checks and the
-            // same null handling for rdUrl.
+            // Performs the same read as case 17 through the same function, so a row without a
+            // usable URL is left out here as well.
             val _connection = argument as SQLiteConnection
-            _connection.prepare("""
-            SELECT * FROM SchoolDirectoryEntity
-        """).use { query ->
-                buildList {
-                    val _cursorIndexOfRdUid = getColumnIndexOrThrow(query, "rdUid")
-                    val _cursorIndexOfRdUrl = getColumnIndexOrThrow(query, "rdUrl")
-                    val _cursorIndexOfRdInvitePrefix = getColumnIndexOrThrow(query, "rdInvitePrefix")
-                    while (query.step()) {
-                        add(SchoolDirectoryEntity(
-                            rdUid = query.getLong(_cursorIndexOfRdUid),
-                            rdUrl = UrlConverter.toUrl(if (query.isNull(_cursorIndexOfRdUrl)) null else query.getText(_cursorIndexOfRdUrl))
-                                ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL."),
-                            rdInvitePrefix = query.getText(_cursorIndexOfRdInvitePrefix),
-                        ))
-                    }
-                }
-            }
+            readDirectory(_connection)
         }
 
         19 -> {
@@ -336,4 +304,38 @@
             builder.a()
         }
     }
+
+    /**
+     * Reads the SchoolDirectoryEntity table in the order the query returns its rows.
+     *
+     * A row is left out when its rdUrl is null or when UrlConverter turns it into null, because
+     * the entity cannot exist without a URL. The other rows are still returned.
+     */
+    private fun readDirectory(connection: SQLiteConnection): List<SchoolDirectoryEntity> =
+        // The use block closes the statement even when a row throws.
+        connection.prepare("""
+            SELECT * FROM SchoolDirectoryEntity
+        """).use { query ->
+            buildList {
+                // Column indices are resolved once before the loop. An absent column is a schema
+                // fault and not a bad row, so getColumnIndexOrThrow still ends the read.
+                val _cursorIndexOfRdUid = getColumnIndexOrThrow(query, "rdUid")
+                val _cursorIndexOfRdUrl = getColumnIndexOrThrow(query, "rdUrl")
+                val _cursorIndexOfRdInvitePrefix = getColumnIndexOrThrow(query, "rdInvitePrefix")
+                while (query.step()) {
+                    val storedUrl = if (query.isNull(_cursorIndexOfRdUrl)) {
+                        null
+                    } else {
+                        query.getText(_cursorIndexOfRdUrl)
+                    }
+                    // Skips only this row and goes on with the next one.
+                    val url = UrlConverter.toUrl(storedUrl) ?: continue
+                    add(SchoolDirectoryEntity(
+                        rdUid = query.getLong(_cursorIndexOfRdUid),
+                        rdUrl = url,
+                        rdInvitePrefix = query.getText(_cursorIndexOfRdInvitePrefix),
+                    ))
+                }
+            }
+        }
 }
